A property change event carries only the property's name and its new value. A listener that needs to know what the property was before, for example to react only when a flag flips from false to true or to undo a change, has nowhere to get that from. It would have to keep its own shadow copy of every property. The event should be able to carry the value from before the change as well, and say whether that value was supplied. It should still be cloned along with the event and shown when the event is printed. Existing senders and listeners must behave exactly as they do today.

Today the event holds two fields, mPropertyName and mValue. The constructors accept either a name alone or a name and a value. Every sender builds it with the two-argument form. The model bases pass the new value of a property, and the media player mixin passes true or false for its playing flag. A listener therefore learns that "isPlaying" is now false, but not whether it was true a moment ago. That is the one piece of information a property change usually carries besides the new value, and this class has no slot for it.

I want a third constructor that takes the name, the previous value and the new value, in that order. That is the order people expect from property change events elsewhere in Java, so a call reads naturally. Along with it come a getter for the previous value and a way to ask whether one was supplied.

That second accessor matters because null is a legitimate previous value. A property that was unset and is now set really did go from null to something. If I treated a null old value as "unknown", a listener could not tell "it was null" apart from "the sender did not say". So I keep a boolean, mHasOldValue. The existing two-argument constructor leaves it false, and the new three-argument one sets it true even when the old value passed in is null.

To avoid duplicating the null check on the name, I route both public constructors through one private constructor. The old two-argument body currently does the check and assigns the fields, and that body moves into the private one. The private constructor takes the new value before the old one plus the flag. It has four parameters, so it cannot collide with the public three-argument form or with the existing two-argument form. The one-argument constructor keeps delegating to the two-argument one with a null value, so nothing changes there. The Javadoc about the name having to be non-null stays on both public constructors, since equals and hashCode still dereference it.

Cloning needs the same treatment for the old value as for the new one. The current clone copies the name and, if mValue is Cloneable, replaces it with JSAObjectUtil.cloneNoException's result unless that result is null. I lift that logic into a small private static helper that takes a value and returns either its clone or the value itself. clone then applies it to both mValue and mOldValue. The flag is a primitive and comes across with super.clone untouched. The behaviour for mValue is identical to today. A Boolean is not Cloneable, so the test's clone of ("isPlaying", true) still yields a value of true. I also reword the comment above, which currently speaks of "a cloned value", so that it covers both values.

Equality stays name-only. The existing test relies on a set holding ("isPlaying", true) containing ("isPlaying", false), and listeners are probably keyed by event identity in that way. So the old value is ignored in equals and hashCode just as the new value is. I adjust the comment in equals to say so rather than leave it speaking of a single value.

toString is the only place a caller might notice a difference, and only for events built with the new constructor. For an event made as ("isPlaying", true) the output is "isPlaying true" before and after, because without a known old value the method returns exactly the current concatenation. For an event made as ("isPlaying", false, true) the output becomes "isPlaying false -> true". A known null old value shows as "isPlaying null -> true", which is honest about the state.

I considered simply adding a setter for the old value instead of a constructor. But the event is otherwise immutable after construction, and listeners may be handed the same instance, so a constructor keeps it that way. Another option was a typed subclass for changes with history. I rejected that because it would force JSAModel-style dispatch, which is probably keyed on JSAPropertyChangeEvent, to check two types.

A test should pin down several things. The two-argument form reports no old value and a null getOldValue. The three-argument form reports an old value even when it is null. Equality and hashing ignore the old value. A clone carries the old value, and a fresh copy of it when the value is Cloneable. toString has both shapes described above. The senders in the model bases could later pass the previous field value, but that belongs to those classes and is not needed for this one to offer the slot.

@@ -8,6 +8,8 @@
 public class JSAPropertyChangeEvent extends JSAEvent {
 
     private String mPropertyName;
+    private Object mOldValue;
+    private boolean mHasOldValue;
     private Object mValue;
 
     public JSAPropertyChangeEvent(String propertyName) {
@@ -15,14 +17,28 @@
     }
 
     /**
-     * Name must be non-null because equals and hashCode dereference it.
+     * Name must be non-null because equals and hashCode dereference it. The previous value is unknown.
      */
     public JSAPropertyChangeEvent(String propertyName, Object value) {
+        this(propertyName, value, null, false);
+    }
+
+    /**
+     * Name must be non-null because equals and hashCode dereference it. Records the value the
+     * property held before the change, which may itself be null.
+     */
+    public JSAPropertyChangeEvent(String propertyName, Object oldValue, Object value) {
+        this(propertyName, value, oldValue, true);
+    }
+
+    private JSAPropertyChangeEvent(String propertyName, Object value, Object oldValue, boolean hasOldValue) {
         if (propertyName==null) {
             throw new IllegalArgumentException();
         }
         mPropertyName = propertyName;
         mValue = value;
+        mOldValue = oldValue;
+        mHasOldValue = hasOldValue;
     }
 
     public String getPropertyName() {
@@ -33,31 +49,51 @@
         return mValue;
     }
 
+    /**
+     * @return the value before the change, or null if it was null or not supplied
+     */
+    public Object getOldValue() {
+        return mOldValue;
+    }
+
+    /**
+     * @return true if the sender supplied the value held before the change
+     */
+    public boolean hasOldValue() {
+        return mHasOldValue;
+    }
+
     @Override
     protected JSAPropertyChangeEvent clone() {
         try {
             JSAPropertyChangeEvent event = (JSAPropertyChangeEvent)super.clone();
-            // Copies the name and, where possible, a cloned value. If the value clone returns
-            // null, the clone shares the original value.
+            // Copies the name and, where possible, cloned old and new values. If a value clone
+            // returns null, the clone shares the original value.
             if (event.mPropertyName!=null) {
                 event.mPropertyName = new String(event.mPropertyName);
             }
-            if (event.mValue!=null && event.mValue instanceof Cloneable) {
-                Object valueClone = JSAObjectUtil.cloneNoException((Cloneable)event.mValue);
-                if (valueClone!=null) {
-                    event.mValue = valueClone;
-                }
-            }
+            event.mValue = cloneValue(event.mValue);
+            event.mOldValue = cloneValue(event.mOldValue);
             return event;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException();
         }
     }
 
+    private static Object cloneValue(Object value) {
+        if (value!=null && value instanceof Cloneable) {
+            Object valueClone = JSAObjectUtil.cloneNoException((Cloneable)value);
+            if (valueClone!=null) {
+                return valueClone;
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Matches by property name only, including against a plain String equal to the name. The
-        // value is ignored here and in hashCode.
+        // old and new values are ignored here and in hashCode.
         return o instanceof JSAPropertyChangeEvent ? ((JSAPropertyChangeEvent)o).mPropertyName.equals(mPropertyName) : o instanceof String ? ((String)o).equals(mPropertyName) : false;
     }
 
@@ -69,6 +105,9 @@
 
     @Override
     public String toString() {
+        if (mHasOldValue) {
+            return mPropertyName + " " + mOldValue + " -> " + mValue;
+        }
         return mPropertyName + " " + mValue;
     }
 }
